When a login or logout cannot build its login context, the reason is lost. The stack trace goes to standard error and the caller gets only "LoginContext is null". If the context class or constructor cannot be found, logout fails with a bare NullPointerException. A Kerberos login that cannot be started by reflection keeps the message but drops the cause. In all these cases callers should get a LoginException that tells them why, with the underlying failure attached. A LoginException raised while the context is built should reach them unchanged. Nothing should be printed to standard error any more.

The context behind both login and logout is built by reflection, in two steps. getLoginContextConstructor finds a public constructor on the class that loadLoginContextClass picks, and createLoginContext calls newInstance on it. Both steps treat failure the same way: they catch the exception, call printStackTrace and return null. The information exists at the moment of failure, but it goes to standard error, where the code calling login or logout has no access to it.

The callers then try to repair the null. Both logout and loginInternal test lc and throw a LoginException with the fixed text "LoginContext is null". That text is the same for an abstract class, an inaccessible constructor, or a constructor that ran and rejected the profile. Whoever handles the exception cannot tell a broken installation from a misconfigured profile.

The lookup step is worse, because its null is never tested. When getLoginContextConstructor returns null, createLoginContext calls constructor.newInstance on it and a NullPointerException results. None of its four catch clauses covers that type, so the exception leaves the method. In logout there is only a finally block around the call, so the caller receives the NullPointerException itself. The Javadoc there reserves that type for a null aInfo or subject, so it points the reader at the wrong culprit.

Take a concrete login where the context constructor throws new LoginException("no modules for profile p1"). Today newInstance wraps it in an InvocationTargetException, the inner trace is printed, createLoginContext returns null, and the exception that gets thrown says "LoginContext is null". With the new code the same constructor failure leaves createLoginContext as the very same LoginException object, so its message is "no modules for profile p1", and any subclass of LoginException keeps its type.

Take also a logout where the implementation class has no constructor taking a String and a Subject. Today NoSuchMethodException is printed, null comes back, and the caller sees a NullPointerException. Afterwards the caller sees a LoginException whose message starts with "can't find LoginContext constructor: java.lang.NoSuchMethodException" and whose cause is that NoSuchMethodException. A caller that already handles LoginException from logout now handles this case too.

The fix I want is to stop using null as a failure signal. Both helpers declare LoginException and throw at the point where the real exception is in hand. The smaller alternative is to keep the nulls and add a null test for the constructor, but that would only produce a second uninformative message. Logging instead of printing would not help either, since the caller would still be given the generic text.

Since LoginException has no constructor that accepts a cause, every failure branch needs two steps: create it, then attach the cause through ExceptionHelper.initCause. I put that in one small private method, newLoginException, so the wrapping in each of these catch clauses stays a single statement. ExceptionHelper is already what this class imports for the purpose, so I see no reason to call Throwable.initCause directly.

I also want the constructor choice in one place. At present logout and the two branches in loginInternal each spell out a Class array and a matching Object array by hand, and the two have to agree in length and order. createLoginContext can take the profile ID, the Subject and the callback handler, and build both lists side by side. Without a handler it asks for (String, Subject), without a Subject for (String, CallbackHandler), and with both for all three in the order used today. Those are exactly the three signatures requested now.

That lets the two branches in loginInternal become one call. The debug output survives this without change: concatenating a null lcSubject onto "create LoginContext: subject = " gives "create LoginContext: subject = null", which is the literal text of the first branch. The ParameterCallbackHandler gets the same four arguments in either case. It is already handed to a constructor parameter of type CallbackHandler, so passing it under that static type needs only the import.

For an InvocationTargetException I look at the target. A LoginException is rethrown as it stands, because it is already the type these methods promise and wrapping it would only hide its subclass. Any other target, including an Error, is wrapped with its own text in the message and itself as the cause. Today such targets also end as a LoginException through the null test, so the exception type does not change for them, only the content. The other three reflective exceptions are wrapped in the same way.

In the lookup step I keep the same set of handled failures: NoClassDefFoundError, ClassNotFoundException, SecurityException and NoSuchMethodException. The catch for LoginException goes, because loadLoginContextClass throws none, and I drop it from that method's throws clause as well. The null test after Class.forName there can never fire, since forName either returns a class or throws, so the NullPointerException behind it goes too. getLoginContextConstructor becomes static because the static createLoginContext now calls it.

The Kerberos path has a milder form of the same defect. Its reflective failures already become a LoginException, but only the message is copied. If the authenticator class is missing, a ClassNotFoundException message is usually just the class name, so the caller gets a name with no hint of what happened to it. I keep the message text as it is and attach the cause. Both the Exception and the Throwable clauses do the same work, so one clause covers them, while exceptions thrown by the Kerberos login itself are still unwrapped first.

For callers, success behaves as before. The ones I know of construct a DefaultAuthenticator and call login, several with a SubjectAgent and a null key, and none of those signatures change. What they can notice is the different message, the attached cause, the LoginException in place of the NullPointerException from logout, and the silence on standard error. It still has to be checked that nothing compares against the text "LoginContext is null", though that is probably not the case.

A test should pin three things. A context constructor that throws a LoginException must yield that same instance from the building step. One that throws something else must yield a LoginException whose getCause is that object. A failed lookup during logout must give a LoginException and not a NullPointerException, with the thread's context class loader back to what it was, since the finally block still runs. A login with and without a Subject should also be exercised, because the signature is now derived from which arguments are present.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import jp.co.velralio.xgp.common.authentication.spi.InternalProvider;
@@ -192,7 +193,7 @@
      * @param aInfo    認証情報
      * @param subject  subject
      *
-     * @throws LoginException   ログアウト処理に失敗した場合
+     * @throws LoginException   ログアウト処理に失敗した場合、またはLoginContextを生成できない場合
      * @throws NullPointerException if aInfo or subject is null.
      */
     public void logout(AuthenticatorInfo aInfo,
@@ -228,22 +229,10 @@
             Thread.currentThread().setContextClassLoader(ncl);
 
            
-            // Uses the (String profileId, Subject) constructor of whichever GSNXLoginContext class
-            // loadLoginContextClass picks, so logout works on the Subject passed in.
-            lc = createLoginContext(
-                                    getLoginContextConstructor(new Class[]{
-                                               (stringClass == null ? 
-                                                (stringClass = classForName("java.lang.String")) : stringClass),
-                                               (subjectClass == null ? 
-                                                (subjectClass = classForName("javax.security.auth.Subject")) : subjectClass)}),
-                                    new Object[]{tmpInfo.getProfileID(),
-                                               subject});
-
-            // createLoginContext returns null instead of throwing when reflective construction
-            // fails, so null is turned into a LoginException here.
-            if (lc == null) {
-                throw new LoginException("LoginContext is null");
-            }
+            // Without a callback handler the (String profileId, Subject) constructor is used, so
+            // logout works on the Subject passed in. A context that cannot be built is reported
+            // as a LoginException that carries the reason.
+            lc = createLoginContext(tmpInfo.getProfileID(), subject, null);
             
             // logout
             lc.logout();
@@ -642,53 +631,25 @@
             // so in either case the standard JAAS-style context is used.
             if (null == lc) {
                 // LoginContextインスタンスの生成
-                if (lcSubject == null) {
-                    AuthenticationLog.debug("create LoginContext: subject = null");
-                    // The (String, CallbackHandler) constructor is chosen when there is no
-                    // Subject; ParameterCallbackHandler supplies the account, password, key and
-                    // the enriched paramMap to the login modules.
-                    lc = createLoginContext(getLoginContextConstructor(new Class[]{
-                            (stringClass == null ? 
-                            (stringClass = classForName("java.lang.String")) : stringClass),
-                            (callbackHandlerClass == null ?  
-                             (callbackHandlerClass = classForName("javax.security.auth.callback.CallbackHandler")) : callbackHandlerClass)}),
-                            new Object[]{aInfo.getProfileID(),
-                            new ParameterCallbackHandler(accountName,
-                                    passwd,
-                                    seck,
-                                    paramMap)});
-                } else {
-                    AuthenticationLog.debug("create LoginContext: subject = " +
-                            lcSubject);
-                    // With a Subject, the three-argument constructor (String, Subject,
-                    // CallbackHandler) is chosen, so the login modules add their results to
-                    // lcSubject.
-                    lc = createLoginContext(getLoginContextConstructor(new Class[]{
-                            (stringClass == null ? 
-                            (stringClass = classForName("java.lang.String")) : stringClass),
-                            (subjectClass == null ? 
-                            (subjectClass = classForName("javax.security.auth.Subject")) : subjectClass),
-                            (callbackHandlerClass == null ? 
-                            (callbackHandlerClass = classForName("javax.security.auth.callback.CallbackHandler")) : callbackHandlerClass)}),
-                            new Object[]{aInfo.getProfileID(),
-                            lcSubject,
-                            new ParameterCallbackHandler(accountName,
-                                    passwd,
-                                    seck,
-                                    paramMap)});
-                }
-                // A null result from reflective construction becomes a LoginException, which the
-                // catch below logs and rethrows.
-                if (lc == null) {
-                    throw new LoginException("LoginContext is null");
-                }
+                AuthenticationLog.debug("create LoginContext: subject = " +
+                        lcSubject);
+                // ParameterCallbackHandler supplies the account, password, key and the enriched
+                // paramMap to the login modules. With a Subject, they add their results to
+                // lcSubject. A failed construction throws a LoginException, which the catch below
+                // logs and rethrows.
+                lc = createLoginContext(aInfo.getProfileID(),
+                        lcSubject,
+                        new ParameterCallbackHandler(accountName,
+                                passwd,
+                                seck,
+                                paramMap));
                 
                 // ログイン処理の呼び出し
                 lc.login();
             }
             
             // lc is non-null at this point: either the Kerberos path returned a context or the
-            // null check above passed.
+            // call to createLoginContext did, which throws instead of returning null.
             if (AuthenticationLog.isDebugEnabled()) {
                 AuthenticationLog.debug("Login succeeded:" + lc.getSubject().getPrincipals());
             }
@@ -788,33 +749,63 @@
     }
 
     /**
-     * Returns the new context, or null when construction fails; for InvocationTargetException the
-     * constructor's own exception is printed. Callers treat null as a login failure.
-     */
-    private static GSNXLoginContext createLoginContext(
-     Constructor constructor,
-     Object[] args) {
-
-        GSNXLoginContext loginContext = null;
+     * Builds the context for a profile. The constructor follows from the arguments given: (String,
+     * Subject) without a handler, (String, CallbackHandler) without a Subject, and (String,
+     * Subject, CallbackHandler) with both. Never returns null; a failure is thrown as a
+     * LoginException, and a LoginException from the constructor itself is passed on as it is.
+     */
+    private static GSNXLoginContext createLoginContext(String profileId,
+                                                       Subject subject,
+                                                       CallbackHandler handler) throws LoginException {
+        // types and args are filled side by side, so they always match in length and order.
+        List types = new ArrayList();
+        List args = new ArrayList();
+        types.add(stringClass == null ?
+                  (stringClass = classForName("java.lang.String")) : stringClass);
+        args.add(profileId);
+        if (subject != null) {
+            types.add(subjectClass == null ?
+                      (subjectClass = classForName("javax.security.auth.Subject")) : subjectClass);
+            args.add(subject);
+        }
+        if (handler != null) {
+            types.add(callbackHandlerClass == null ?
+                      (callbackHandlerClass = classForName("javax.security.auth.callback.CallbackHandler")) : callbackHandlerClass);
+            args.add(handler);
+        }
+
+        Constructor constructor = getLoginContextConstructor((Class[])types.toArray(new Class[types.size()]));
         try {
-            loginContext = (GSNXLoginContext)constructor.newInstance(args);
+            return (GSNXLoginContext)constructor.newInstance(args.toArray());
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            throw newLoginException("can't create LoginContext: " + ex, ex);
         } catch (InstantiationException ex) {
-            ex.printStackTrace();
+            throw newLoginException("can't create LoginContext: " + ex, ex);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            throw newLoginException("can't create LoginContext: " + ex, ex);
         } catch (InvocationTargetException ex) {
-            ex.getTargetException().printStackTrace();
-        }
-        return loginContext;
+            Throwable target = ex.getTargetException();
+            if (target instanceof LoginException) {
+                throw (LoginException)target;
+            }
+            throw newLoginException("can't create LoginContext: " + target, target);
+        }
+    }
+
+    /**
+     * LoginException has no constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private static LoginException newLoginException(String message, Throwable cause) {
+        LoginException le = new LoginException(message);
+        ExceptionHelper.initCause(le, cause);
+        return le;
     }
     
     /**
      * Picks the context implementation at run time: the JAAS variant when
      * javax.security.auth.login.LoginContext can be loaded, otherwise the SSDK variant.
      */
-    private static Class loadLoginContextClass() throws LoginException, ClassNotFoundException, NoClassDefFoundError {
+    private static Class loadLoginContextClass() throws ClassNotFoundException, NoClassDefFoundError {
         String className = null;
         boolean isJAAS = false;
         Class con = null;
@@ -831,10 +822,7 @@
             // The result of the first lookup is used only to set isJAAS; con is then replaced by
             // the chosen implementation class.
             className = (isJAAS ? "jp.co.velralio.xgp.common.authentication.GSNXLoginContextJAAS" : "jp.co.velralio.xgp.common.authentication.GSNXLoginContextSSDK");
-            con = con = Class.forName(className);
-            if (con == null) {
-                throw new NullPointerException("class of GSNXLoginContext is null");
-            }
+            con = Class.forName(className);
             return con;
     }
     
@@ -842,25 +830,22 @@
 
     /**
      * Looks up a public constructor with exactly the given parameter types on the class chosen by
-     * loadLoginContextClass, and returns null when loading or lookup fails.
-     */
-    private Constructor getLoginContextConstructor(Class[] types) {
-        Constructor con = null;
+     * loadLoginContextClass. When loading or lookup fails, a LoginException is thrown with that
+     * failure as its cause.
+     */
+    private static Constructor getLoginContextConstructor(Class[] types) throws LoginException {
         try {
             Class cls = loadLoginContextClass();
-            con = cls.getConstructor(types);
-         } catch (LoginException lex) {
-        	 lex.printStackTrace();
+            return cls.getConstructor(types);
         } catch (NoClassDefFoundError ncdfe) {
-        	ncdfe.printStackTrace();
+            throw newLoginException("can't load LoginContext class: " + ncdfe, ncdfe);
         } catch (ClassNotFoundException cnfe) {
-        	cnfe.printStackTrace();
+            throw newLoginException("can't load LoginContext class: " + cnfe, cnfe);
         } catch (SecurityException se) {
-            se.printStackTrace();
+            throw newLoginException("can't access LoginContext constructor: " + se, se);
         } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
-        }
-         return con;
+            throw newLoginException("can't find LoginContext constructor: " + nsme, nsme);
+        }
     }
     
     /**
@@ -913,12 +898,10 @@
            // are, so loginInternal's catches see the real LoginException or
            // AuthenticationException.
            throw ite.getTargetException();
-        } catch (Exception e) {
-           // Reflective failures such as a missing class or method become a LoginException
-           // carrying only the message; the cause is not attached.
-           throw new LoginException(e.getMessage());
         } catch (Throwable t) {
-           throw new LoginException(t.getMessage());
+           // Reflective failures such as a missing class or method become a LoginException with
+           // the same message and the failure itself as the cause.
+           throw newLoginException(t.getMessage(), t);
         }
     }
 
